Feedback should send exactly what the user had entered when they pressed submit. Today the form values are read from the FeedbackModel only after the server-time check finishes. If the screen reuses or clears the model while that check runs, the server gets the later values, or empty ones, instead of what was submitted. This applies to all three feedback paths: machine, none and order. The form should be captured when the request is made, the same way in every path, so the content that reaches the server is the content the user submitted.

Each of the three public methods does the same thing. It creates a MutableLiveData, sets it to loading, and calls syncServerTime with an anonymous ServerTimeInterface. Only inside onServerTimeUpdate does it build a HashMap from the five getters on feedbackModel, and then it enqueues the endpoint call. The existing comment in the first method states the consequence plainly: the model's values are read when the time check ends, not when feedback was called, so changing feedbackModel in between changes what is sent.

The cause is that the anonymous class captures the FeedbackModel reference itself rather than its values. FeedbackModel is a mutable holder with getters, and the caller probably keeps it bound to a form. The repository passes it straight through from its own callers, so nothing further up takes a copy either. A screen that clears its fields right after submitting, or that lets the user keep typing, can therefore send different text from what was on screen at the moment of submission.

The fix is to read the five fields as soon as the method is called, right after the loading value is published, and to hand the finished map to the callback. The getters return String, which is immutable, so a HashMap filled at that point is a true snapshot. Later setter calls on the model cannot reach it, and the callback no longer needs the model at all.

The same five put calls appear verbatim in all three methods, and the third comment in the first method already warns that a renamed key has to be fixed in three places. Since I am moving the map building anyway, I will move it into one private static helper that takes the model and returns a new map. Each method calls that helper once. This keeps the three paths identical in what they capture, which is what the task asks for, and it makes the repeated-keys comment false, so that comment goes. The comment about HashMap storing null values for unset fields is still true, so it moves into the helper next to the description put it describes.

I also considered leaving the map building where it is and copying the model into a fresh FeedbackModel at call time. That would need a copy constructor or setters whose shape I would have to assume, and it would still leave three copies of the key list. Building the form map directly uses only getters the file already calls and gives the same snapshot with fewer moving parts.

The keys, the values, and the endpoints each method calls stay as they are, so the server sees the same form layout. The loading, success and error handling inside each callback is untouched: success still posts response.body() even when that body is null, and failure still posts t.getMessage(). The params local inside the callback becomes a final local in the enclosing method, which the anonymous class can capture just as it already captures machineId, orderId and token.

Here is an example. A user fills in subject "Late delivery" and description "Order arrived cold" and submits through feedbackOrderId. Before the server-time check returns, the screen resets the model so both fields are null. Under the present lines the map is built after the reset, so "subject" and "description" are stored as null, which is whatever the web service layer makes of null field values. Under the new lines the map already holds "Late delivery" and "Order arrived cold" when the reset happens, so those strings are what is enqueued.

Here is a second example, with no mutation. The model stays unchanged between the call and the time check. Then both versions produce the same five entries with the same values, and the enqueued request is identical. So a caller that never touches the model after submitting sees no difference.

One edge case does change in a way a caller could notice. If feedbackModel is null, today the NullPointerException is thrown inside onServerTimeUpdate, whenever syncServerTime invokes it. With the snapshot taken up front, the exception is thrown from the public method itself, after the loading value is set but before the time check starts. The repository probably never passes null. Failing at the call site is also easier to trace than failing inside a callback. Still, the timing of that exception moves, and I will note it.

Fields that are unset on the model still go into the map as null values, exactly as now. The snapshot does not start skipping them, because that would change what the server receives for incomplete forms, and the task does not ask for it. If syncServerTime happens to call back synchronously in some state, the behaviour is the same as before, since the map is built only a moment earlier.

The class header comment lists the steps in the old order: wait for the time check, then copy the fields. It has to say that the fields are copied when the method is called and the call is enqueued after the check. The javadocs on the second and third methods only say they follow the same flow as feedback with a different id, which stays true.

A test should pin down the snapshot. Stub syncServerTime, or the web service, so the callback can be released by hand. Call each of the three methods with a model holding known values, then change every field on the model, then release the callback and assert that the captured params map holds the original five values under the original keys. A second case should check that a model with a null description still yields a map containing the "description" key with a null value. A third should check that a null model now throws from the method call itself.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback to the server through three endpoints: one tied to a machine, one tied to
- * nothing, and one tied to an order. Each method follows the same path: publish loading, wait for
- * the inherited server-time check, copy the five FeedbackModel fields into a form map, enqueue the
- * call, and post success with the raw body or error with the failure message. Only the endpoint
- * and its leading id argument differ.
+ * nothing, and one tied to an order. Each method follows the same path: publish loading, copy the
+ * five FeedbackModel fields into a form map at once, wait for the inherited server-time check,
+ * enqueue the call, and post success with the raw body or error with the failure message. Only the
+ * endpoint and its leading id argument differ.
  */
 package com.weldaZa.services;
 
@@ -39,23 +39,13 @@
         // first.
         data.setValue(Resource.loading(null));
 
+        // The form is captured here, when feedback is called, so changing feedbackModel while the
+        // server-time check runs does not change what is sent.
+        final Map<String, String> params = buildFeedbackParams(feedbackModel);
+
         syncServerTime(new ServerTimeInterface() {
             @Override
             public void onServerTimeUpdate() {
-                // The map is built when the time check ends, so the model's values are read then,
-                // not when feedback was called. Changing feedbackModel in between changes what is
-                // sent.
-                Map<String, String> params = new HashMap<>();
-                // These five keys are repeated verbatim in the other two methods, so a renamed
-                // field has to be changed in all three.
-                params.put("alertType", feedbackModel.getAlertType());
-                params.put("name", feedbackModel.getName());
-                params.put("email", feedbackModel.getEmail());
-                params.put("subject", feedbackModel.getSubject());
-                // HashMap accepts null values, so an unset model field is stored as null rather
-                // than skipped.
-                params.put("description", feedbackModel.getDescription());
-
                 webService.feedbackWithMachine(machineId, token, params).enqueue(new CustomCallback<BasicResponse>() {
 
                     @Override
@@ -85,16 +75,11 @@
         final MutableLiveData<Resource<BasicResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
+        final Map<String, String> params = buildFeedbackParams(feedbackModel);
+
         syncServerTime(new ServerTimeInterface() {
             @Override
             public void onServerTimeUpdate() {
-                Map<String, String> params = new HashMap<>();
-                params.put("alertType", feedbackModel.getAlertType());
-                params.put("name", feedbackModel.getName());
-                params.put("email", feedbackModel.getEmail());
-                params.put("subject", feedbackModel.getSubject());
-                params.put("description", feedbackModel.getDescription());
-
                 webService.feedback(token, params).enqueue(new CustomCallback<BasicResponse>() {
 
                     @Override
@@ -120,16 +105,11 @@
         final MutableLiveData<Resource<BasicResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
+        final Map<String, String> params = buildFeedbackParams(feedbackModel);
+
         syncServerTime(new ServerTimeInterface() {
             @Override
             public void onServerTimeUpdate() {
-                Map<String, String> params = new HashMap<>();
-                params.put("alertType", feedbackModel.getAlertType());
-                params.put("name", feedbackModel.getName());
-                params.put("email", feedbackModel.getEmail());
-                params.put("subject", feedbackModel.getSubject());
-                params.put("description", feedbackModel.getDescription());
-
                 webService.feedbackWithOrderId(orderId, token, params).enqueue(new CustomCallback<BasicResponse>() {
 
                     @Override
@@ -147,4 +127,20 @@
 
         return data;
     }
+
+    /**
+     * Copies the five FeedbackModel fields into a new form map. The values are read once, when
+     * this is called, so the returned map does not follow later changes to the model.
+     */
+    private static Map<String, String> buildFeedbackParams(FeedbackModel feedbackModel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("alertType", feedbackModel.getAlertType());
+        params.put("name", feedbackModel.getName());
+        params.put("email", feedbackModel.getEmail());
+        params.put("subject", feedbackModel.getSubject());
+        // HashMap accepts null values, so an unset model field is stored as null rather than
+        // skipped.
+        params.put("description", feedbackModel.getDescription());
+        return params;
+    }
 }
